The command that reads the combined CMP and LDAP mode can only ever send one fixed Q1 command string and only ever decode the first byte of the reply. A device variant that asks for the mode with a different string, or returns it at another position or width, has to redefine the whole request or copy the entire parsing routine, error handling included, just to change a number. The default command string, position and width should be overridable by subclasses, while the base command keeps sending and decoding exactly what it does today.

Today the inner Request hands a literal Q1CommandString built from "k:10,10,2,14,0" to the super constructor, along with 0, 16 and "CMP Settings". The inner Response calls new CmpLdapModeConverter().decode(response.getData(), 0, 1) and stores the result on the bean when it is a CMPLDAPProtectionBean, then calls the updateCmpAndLdapMode hook. The only extension point is that hook, and it runs after decoding, so it cannot influence what is requested or which bytes are read.

The program already has at least one variant, a subclass for EX5_1EP3, whose Response extends this Response and overrides Parse completely. That shows where the pressure is: to vary the read, a variant currently has to reproduce the instanceof check, the decode call, the hook call and the catch that logs and rethrows ConversionException as Q1ResponseParsingException. Every copy of that block can drift from this one, especially the error handling.

I want three protected methods on the outer command, getModeCommandString, getModeOffset and getModeLength, each returning a protected constant that holds today's value: "k:10,10,2,14,0", 0 and 1. The Request passes the command string from the outer instance to Q1CommandString, and Parse passes the offset and length to decode. The second and third arguments of decode are probably the start position and byte count, given the 0 and 1 that read the first byte; I keep them in the same order, so whatever they mean exactly, the default call is unchanged.

The obvious alternative would be constructor parameters on the inner Request and Response. That would change how callers build them: today they write command.new Request() and command.new Response(), and both of those must keep working untouched. Putting the knobs on the outer command as overridable methods fits the existing pattern, because updateCmpAndLdapMode is already an outer-level hook that subclasses override, and because both inner classes are non-static and always reach the outer instance.

One subtlety is calling an outer method from inside the super(...) call of Request's constructor. Java forbids referring to the inner instance or its superclass members there. A method of the enclosing class reached through GetCMPLDAPModeCommand.this is allowed, because the enclosing instance is supplied before the inner constructor runs. I qualify the calls explicitly so they cannot be confused with any similarly named member of Q1CommandNew.Request or Q1CommandNew.Response, and I use the same qualification in Parse for consistency. Since the outer command is fully constructed before anyone writes command.new Request(), a subclass override of getModeCommandString that relies on its own fields sees them initialised.

Examples with their values. For the base command now and afterwards, the Request carries "k:10,10,2,14,0" and Parse decodes response data from position 0 with length 1, so a reply whose first byte encodes some mode yields the same bean state and the same hook call as before. For a subclass that overrides getModeOffset to return 2, the present code has no way to express this short of rewriting Parse. With the new methods, the same inherited Parse decodes from position 2 with length 1, and the instanceof check, the hook and the exception translation all stay shared. A reply too short for the chosen position still goes through CmpLdapModeConverter as before. Whatever that converter throws for out-of-range input is probably a ConversionException and therefore still surfaces as Q1ResponseParsingException, but that depends on the converter and should be checked when a variant uses a non-zero offset.

The EX5_1EP3 variant overrides Parse itself, so it is unaffected. It could later shrink to a few overrides, but that is a separate step. The file header comment currently claims the Request carries a fixed command string and that the Response decodes the first byte. Both become only default behaviour, so I reword it to say the string and byte range are defaults that subclasses may override. The comment above the hook stays true.

A test should pin down that a plain GetCMPLDAPModeCommand still builds its Request with "k:10,10,2,14,0" and decodes byte 0 with length 1, producing the same mode on a CMPLDAPProtectionBean as before. It should also cover a small anonymous subclass that overrides getModeOffset, fed a reply whose mode sits at that offset, to confirm the inherited Parse reads the shifted byte and still calls updateCmpAndLdapMode afterwards. A third case should check that a bean that is not a CMPLDAPProtectionBean still comes back unchanged without the reply being read.

@@ -1,6 +1,7 @@
 /*
- * Reads the combined CMP and LDAP mode from the device. The inner Request carries a fixed Q1
- * command string. The inner Response decodes the first byte of the reply with CmpLdapModeConverter
+ * Reads the combined CMP and LDAP mode from the device. The inner Request carries the Q1 command
+ * string given by getModeCommandString(). The inner Response decodes the reply bytes selected by
+ * getModeOffset() and getModeLength() (by default the first byte) with CmpLdapModeConverter
  * and stores it on the bean when the bean is a CMPLDAPProtectionBean, then calls the
  * updateCmpAndLdapMode hook. The fallback parameter commands in this package compare against this
  * stored mode, so it has to be parsed before them.
@@ -20,6 +21,14 @@
 
 public class GetCMPLDAPModeCommand extends Q1CommandNew
 {
+	/** Q1 command string that requests the combined CMP and LDAP mode. */
+	protected static final String DEFAULT_MODE_COMMAND_STRING = "k:10,10,2,14,0";
+
+	/** Position in the reply data where the mode starts. */
+	protected static final int DEFAULT_MODE_OFFSET = 0;
+
+	/** Number of reply bytes that hold the mode. */
+	protected static final int DEFAULT_MODE_LENGTH = 1;
 
 	/*
 	 * Inner class to handle the Request for Q1CommandNew
@@ -35,7 +44,7 @@
 			super(0, 
 					16, 
 					"CMP Settings", 
-					new Q1CommandString("k:10,10,2,14,0"));			
+					new Q1CommandString(GetCMPLDAPModeCommand.this.getModeCommandString()));			
 		}
 	} 
 
@@ -51,7 +60,9 @@
 				// Any other CMP bean, or null, fails this check and is returned unchanged without
 				// the reply being read.
 				if(bean instanceof CMPLDAPProtectionBean){						
-					((CMPLDAPProtectionBean)bean).setCmpAndLdapMode(new CmpLdapModeConverter().decode(response.getData(), 0, 1));
+					((CMPLDAPProtectionBean)bean).setCmpAndLdapMode(new CmpLdapModeConverter().decode(response.getData(),
+							GetCMPLDAPModeCommand.this.getModeOffset(),
+							GetCMPLDAPModeCommand.this.getModeLength()));
 					// The hook runs only after the new mode is set, so an override sees the
 					// decoded value.
 					updateCmpAndLdapMode(bean);
@@ -74,4 +85,26 @@
 	public void updateCmpAndLdapMode(CMP bean) {
     }
 
+	/*
+	 * Q1 command string sent to read the mode. Variants that request the mode differently
+	 * override this instead of redefining the Request.
+	 */
+	protected String getModeCommandString() {
+		return DEFAULT_MODE_COMMAND_STRING;
+	}
+
+	/*
+	 * Position in the reply data where the mode starts.
+	 */
+	protected int getModeOffset() {
+		return DEFAULT_MODE_OFFSET;
+	}
+
+	/*
+	 * Number of reply bytes decoded as the mode.
+	 */
+	protected int getModeLength() {
+		return DEFAULT_MODE_LENGTH;
+	}
+
 }
